Loading more in the latest-posts list can show a post twice: if new posts appear between two page requests, older ones slide onto the next page. When more posts load, leave out those already in the list, so readers scroll through each post once.

showLatestInvitationSuccess has two paths. On a refresh it hands the received list to setList, and on a load-more it passes the received page straight to addList. Nothing here compares the new page with the rows already held. The list is ordered newest first and the server probably pages by offset, so a post published between two requests pushes the last row of one page onto the start of the next, and that row then arrives a second time.

Take rows with ids "30", "29", "28" and a next page of "28", "27", "26". The present code passes all three to addList, so "28" is handed over again. With the new behaviour only "27" and "26" are passed on. When the page is "27", "26", "25", nothing matches and all three go through in the same order.

I do the filtering in the fragment because this callback is where the isRefresh distinction is known, and the adapter already offers its rows through getList. Changing addList itself would affect anyone else who uses it. The refresh path keeps calling setList with the untouched list, so HZoneFragment's call to updateLatestList, which is a refresh as far as I know, gets the same result as today. I keep the row already in the list and not the repeated copy, so nothing the reader has scrolled past moves or changes.

A set of ids keeps the check cheap as the list grows, and adding each accepted id to it also catches a repeat inside one page. A post with an empty id can't be recognised as a repeat, so it is always kept. If a whole page is repeated, addList receives an empty list; that the adapter accepts this, and that the presenter never reports success with a null page, still has to be checked. A test should pin down the overlapping page, the page without overlap, posts with empty ids, and a refresh that returns ids already present and still replaces everything.

@@ -58,7 +58,10 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -311,8 +314,27 @@
         if (isRefresh) {
             mInvitationAdapter.setList(InvitatonLists);
         } else {
-            mInvitationAdapter.addList(InvitatonLists);
-        }
+            mInvitationAdapter.addList(getNotShownInvitations(InvitatonLists));
+        }
+    }
+
+    /**
+     * Returns the posts of a further page that are not in the list yet, in their given order. Posts
+     * published since the previous page can push rows already shown onto the next one.
+     */
+    private List<RecommendAndLatestInvitation> getNotShownInvitations(List<RecommendAndLatestInvitation> invitations) {
+        Set<String> shownIds = new HashSet<String>();
+        for (RecommendAndLatestInvitation invitation : mInvitationAdapter.getList()) {
+            shownIds.add(invitation.getId());
+        }
+        List<RecommendAndLatestInvitation> notShown = new ArrayList<RecommendAndLatestInvitation>();
+        for (RecommendAndLatestInvitation invitation : invitations) {
+            // A post without an id can't be matched, so it is always kept.
+            if (TextUtils.isEmpty(invitation.getId()) || shownIds.add(invitation.getId())) {
+                notShown.add(invitation);
+            }
+        }
+        return notShown;
     }
 
     @Override
